The order-cancellation reason picker always offers the same three hard-coded reasons, and always opens on the first one. Screens that need a different set of reasons, or that want to reopen the picker on the reason chosen last time, cannot do so without copying the whole dialog. Callers should be able to hand in their own reasons, optionally with one preselected, and move the wheel to a given reason later. The three current reasons must stay the default, so existing callers see no difference. Clearly wrong input, such as an empty list or an out-of-range index, should be rejected.

Today `init` writes three string literals straight into the public `stringList`, inflates the layout and calls `wv1.setItems(stringList, 0)`. Nothing else in the class ever touches the wheel's contents again. The only public method besides `show` is `setOnSelectDateClick`, so a caller gets exactly those three reasons with the first one highlighted, whatever the context. The interface comment even says the callback "receives the reason text exactly as shown on the wheel". That makes the wheel's content the whole contract, and it is fixed.

A caller could try to mutate `stringList` after construction, because the field is public. That does not reliably change what is shown. `setItems` has already run, and whether `WheelView` keeps the same list reference or copies it, it probably does not redraw on its own. So the public field is not a workable customisation point.

I want three things. First, keep the current reasons as the default. Second, add a way to replace them with a caller-supplied list and an initial selection. Third, add a way to move the selection to a named reason, so a screen can reopen the picker where the user left it.

I move the literals into a `DEFAULT_REASONS` array so the default set sits in one place. `init` then fills `stringList` from it with `Arrays.asList`, which needs a `java.util.Arrays` import. The list is still filled before `setItems`, and index 0 is still preselected. A freshly constructed dialog is therefore identical to today's: the same three strings in the same order, with "信息填写错误，重新下单" highlighted.

The new entry point is `setReasons(List<String>, int)`, plus a one-argument overload that selects index 0. It validates before touching anything. A null or empty list throws `IllegalArgumentException`, because an empty wheel would leave OK with nothing sensible to report. An index outside `0..size-1` throws `IndexOutOfBoundsException`, with a message that names the index and the valid range. Only after both checks pass do I replace `stringList`'s contents and call `wv1.setItems(stringList, selectedIndex)`. That is the same call `init` uses, so I rely on nothing new from `WheelView`.

One subtle case is a caller passing `stringList` itself, for example after appending to it. A naive `clear()` followed by `addAll(reasons)` would empty the list first and leave it empty. So I copy the incoming list into a fresh `ArrayList` before clearing. That also protects the dialog if the caller later mutates its own list.

I considered a new constructor that takes only the reasons, because the existing constructors all funnel into `init`. I add one, `ReasonDialog(Context, List<String>)`. It delegates to `this(context)` and then calls `setReasons`, so there is no second initialisation path. It cannot clash with `(Context, int)`. I do not multiply it across the themed and cancelable variants; those callers can call `setReasons` after construction.

Callers currently pass `getActivity()` plus further arguments, probably a theme, and keep working unchanged. The test that pulls the latest dialog and reads its `stringList` still sees the three defaults, because nothing calls `setReasons` on that path.

For reselecting, `setSelectedReason(String)` looks the text up with `indexOf`. If the text is not in the list, it returns false and leaves the wheel alone. Otherwise it re-applies `setItems` with that index and returns true. A boolean return rather than an exception fits this case. Remembered text may legitimately have fallen out of a changed reason set, and the caller should be able to just carry on with the current selection. Matching is exact, because the callback hands back the exact displayed string, so a round trip works.

Here are examples. With the present lines, a new dialog offers "信息填写错误，重新下单", "消费者退单" and "其它原因" with index 0 selected. OK without scrolling reports "信息填写错误，重新下单", and the new code gives the same. Under the new code, `setReasons(Arrays.asList("商品缺货", "店铺打烊"), 1)` shows two entries with "店铺打烊" selected, so OK reports "店铺打烊". `setReasons(list, 2)` on that two-entry list throws with "selectedIndex 2 outside 0..1" and leaves the old reasons in place. On a default dialog, `setSelectedReason("消费者退单")` returns true and selects index 1, while `setSelectedReason("其它")` returns false.

Some comments become false and need mending. The field comment says `stringList` holds "the three reasons" once a constructor has run. It still does after construction, but it now also reflects `setReasons`, so I reword it. The interface comment should say the string is one of the default reasons or of those last passed to `setReasons`. The `init` comment about filling before `setItems` stays true and only needs to mention the defaults. The OK handler is untouched, because it already reads `wv1.getSelectedItem()`, which follows whatever list the wheel holds.

A test should pin down several behaviours. The defaults appear unchanged in `stringList` after each of the original constructors. `setReasons` replaces the contents and selects the given index, so OK delivers that string. Passing `stringList` itself keeps its entries. Empty, null and out-of-range input throws without altering the current list. `setSelectedReason` returns true for a present string and false for an absent one.

@@ -19,6 +19,7 @@
 import com.ixvizo.merchant.widget.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,8 +32,17 @@
     private OnSelectDateClick onSelectDateClick;
     private WheelView wv1;
     /**
-     * Public and filled by init, so it holds the three reasons once a constructor has run; each
-     * constructor calls init once.
+     * Reasons shown when the caller supplies none.
+     */
+    private static final String[] DEFAULT_REASONS = {
+            "信息填写错误，重新下单",
+            "消费者退单",
+            "其它原因"
+    };
+    /**
+     * Public and filled by init, so it holds the three default reasons once a constructor has run;
+     * each constructor calls init once. setReasons later replaces its contents with the caller's
+     * reasons, and the wheel always shows what this list holds.
      */
     public List<String> stringList = new ArrayList<String>();
 
@@ -40,6 +50,14 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Builds the dialog with the caller's reasons instead of the defaults, the first one selected.
+     */
+    public ReasonDialog(Context context, List<String> reasons) {
+        this(context);
+        setReasons(reasons);
     }
 
     public ReasonDialog(Context context, int themeResId) {
@@ -58,6 +76,45 @@
         this.onSelectDateClick = onSelectDateClick;
     }
 
+    /**
+     * Replaces the reasons on the wheel and selects the first one.
+     */
+    public void setReasons(List<String> reasons) {
+        setReasons(reasons, 0);
+    }
+
+    /**
+     * Replaces the reasons on the wheel and selects the one at selectedIndex. The list must not be
+     * empty and the index must lie within it; on bad input nothing changes.
+     */
+    public void setReasons(List<String> reasons, int selectedIndex) {
+        if (reasons == null || reasons.isEmpty()) {
+            throw new IllegalArgumentException("reasons must not be empty");
+        }
+        if (selectedIndex < 0 || selectedIndex >= reasons.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+                    + " outside 0.." + (reasons.size() - 1));
+        }
+        // Copy first: the caller may pass stringList itself, which clear() would empty.
+        List<String> copy = new ArrayList<String>(reasons);
+        stringList.clear();
+        stringList.addAll(copy);
+        wv1.setItems(stringList, selectedIndex);
+    }
+
+    /**
+     * Moves the wheel to the given reason if it is in the list and returns true; otherwise returns
+     * false and leaves the selection alone.
+     */
+    public boolean setSelectedReason(String reason) {
+        int index = stringList.indexOf(reason);
+        if (index < 0) {
+            return false;
+        }
+        wv1.setItems(stringList, index);
+        return true;
+    }
+
     private void init() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -67,11 +124,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        // The list must be filled before setItems below, which preselects index 0, the first
-        // reason.
-        stringList.add("信息填写错误，重新下单");
-        stringList.add("消费者退单");
-        stringList.add("其它原因");
+        // The list must be filled with the defaults before setItems below, which preselects
+        // index 0, the first reason.
+        stringList.addAll(Arrays.asList(DEFAULT_REASONS));
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_reason, null);
         this.setContentView(view);
         wv1 = (WheelView) view.findViewById(R.id.dialog_reason_wv);
@@ -118,7 +173,8 @@
 
     public interface OnSelectDateClick {
         /**
-         * Receives the reason text exactly as shown on the wheel.
+         * Receives the reason text exactly as shown on the wheel: one of the default reasons or of
+         * those last passed to setReasons.
          */
         void onSelectDateClick(String reason);
     }
